Doors and beds placed from scripts come out as half blocks. A door lands as a single lower half in its default facing, with nothing above it, and the requested direction is ignored. A bed becomes a lone head or foot piece with no partner. The results look broken and can fall apart on the next block update.

Both should be placed whole. The second half goes on the right neighbouring block, and both halves face the direction the script asks for. The replaced neighbour must be undoable like the main block, and a script action on the block must fire from either half.

Right now `placeBlock` picks a placement path from the material name. The door branch calls `cBlock.setType(material, false)` and takes the state; nothing else happens. The bed branch does the same `setType` with physics off, then hands off to `applyBedPart`. That method flips the single block between `Part.HEAD` and `Part.FOOT` depending on the upper/lower setting. In both cases exactly one block in the world changes. Minecraft doors and beds are two-block structures, so the result is a lone lower door half with air, or whatever was there before, above it. Or it is a single bed part with no partner. Physics is off during placement, so the orphan survives for now, but it is not a valid structure. A neighbour update will probably break it.

Facing is also missing on these two paths. Every other path goes through `applyFacing` or, for rotatable data, `applyRotation`. The door branch calls neither. Door and bed data are `Directional`, not `Rotatable`, so the trailing `applyRotation` call in `placeBlock` does nothing for them. The script's direction is silently dropped, and the block keeps whatever default facing the server gives it.

Take an example. The description says OAK_DOOR at some position at y 64. Today the block at y 64 becomes an oak door with default data and default facing, and the block at y 65 is left alone. Now take a bed with upper/lower TOP. The given block becomes a bed with part HEAD, and no foot exists anywhere. With upper/lower BOTTOM or null, it is a foot with no head.

The fix I want is to build each structure from one `BlockData` and write both blocks with it. For a door I create the data with `material.createBlockData()` and set the facing on it. I clone it, then set `Half.BOTTOM` on the original and `Half.TOP` on the clone. The lower half goes to the given block and the upper half to `block.getRelative(BlockFace.UP)`, both with `setBlockData(..., false)`. Physics stays off for both writes. Otherwise writing the first half with physics on could make the server drop it at once, because the partner is still missing.

For a bed the partner's position depends on the facing. A bed's facing points from the foot towards the head. I keep the meaning `applyBedPart` already gives the upper/lower setting: TOP makes the given block the head and anything else makes it the foot. So when the given block is the foot, the head goes to `getRelative(facing)`. When it is the head, the foot goes to `getRelative(facing.getOppositeFace())`. Both parts come from the same faced data, cloned, with the part set on each.

Facing should use the same mapping `applyFacing` uses: DOWN and UP map directly, and everything else goes through `FacingUtil.toBlockFace(positionOnWorld, direction)`. Doors and beds only accept horizontal faces, though, and passing UP to `setFacing` on such data would throw. `Directional.getFaces()` lists the accepted faces. So I put the mapping in a small private helper that returns the face only when the data accepts it and returns null otherwise. Null means "keep the default facing", so an UP or DOWN request on a door leaves the default facing. That is no worse than today, where no direction is applied at all. The helper also guards against a null face from `FacingUtil`, since I cannot be sure it never returns one.

I considered reusing the existing pieces instead. I could call `applyFacing` on the state and then `applyHalf` on the door, but `applyHalf` only changes the one block it is given. The partner would still have to be built by hand, and the state-then-update round trips would also write the first half before the second exists. `applyBedPart` has the same single-block shape, and it returns a state read before its own `setBlockData`, so chaining on it is awkward. Building the data once and writing both blocks is simpler and keeps both halves consistent by construction. I leave `applyHalf` and `applyBedPart` in place. They are protected, and other code may still call them.

Undo is the next thing that has to change. `placeBlock` records the given block's state with `UndoHistory.recordBlockState` before touching it. The partner block is now overwritten too: the block above a door, and the block in front of or behind a bed. So its state has to be recorded the same way, before it is replaced, inside the new door and bed methods where the partner's position is known. Without that, undoing a door would restore the lower block and leave a floating upper half.

Script actions are the third concern. When the description has an action, `storeBlockTags` writes it to the chunk container under a key for `cBlock` only. A player clicking the upper half of a door, or the other part of a bed, would get nothing. So the new placement methods return the partner block, and `placeBlock` keeps it in a local that is null for every other material. When an action exists, the partner gets the same tags, subject to the same `PersistenceKeys.canHoldTags` check. Slabs, signs, chests and plain blocks leave the local null, so their behaviour does not change.

`blockState` in the two branches is now read with `cBlock.getState()` after both halves are written. It reflects the final data. `applyRotation` still does nothing for these materials because their data is not rotatable.

There are some edge cases. The partner position may already hold something, such as a wall above the door or a block beside the bed. I overwrite it, which matches how `placeBlock` already overwrites the target block unconditionally, and the overwrite is undoable because it is recorded first. If a material ending in `_BED` somehow does not produce `Bed` data, the bed method just writes the faced data to the given block and returns no partner, close to the old single-block behaviour. The `_DOOR` suffix does not match trapdoors, since their names end in `_TRAPDOOR`, so trapdoors keep going through the generic path. A door material whose data were not `Bisected` would get identical data in both blocks, and I cannot think of a current door where that happens.

With the new code, the OAK_DOOR at y 64 gives a lower half at y 64 and an upper half at y 65. Both carry the facing resolved from the script's direction, and the old y 65 state is in the undo history. The bed with upper/lower TOP and a resolved facing of, say, east gives a head on the given block and a foot one block west. The bed with BOTTOM or null gives a foot on the given block and a head one block east.

A test should check that a door fills both the given block and the one above, with matching facing and opposite halves. It should check that a bed fills the given block and its neighbour along the facing, with the part on the given block following the upper/lower setting. An UP direction on a door must not throw and must keep the default facing. Undo after a door or bed must restore both blocks. When an action is set, the tags must be readable for both halves.

@@ -98,6 +98,8 @@
 			String materialName = material.toString();
 
 			BlockState blockState;
+			// Doors and beds fill a second block; it is kept here so it can carry the action too.
+			Block otherHalf = null;
 			// Set the block usual suspects
 			if (materialName.endsWith("_SLAB")) {
 				// placeSlab returns a state read after the slab type was set; applyFacing changes
@@ -115,16 +117,18 @@
 				fillChest(blockDesc, cBlock, creatingPlayer);
 				blockState = applyFacing(cBlock.getState(), positionOnWorld, blockDesc.getDirection());
 			} else if (materialName.endsWith("_DOOR")) {
-				// doors will just be placed as set
-				cBlock.setType(material, false);
+				// Doors take two blocks: the given block gets the lower half and the block above
+				// it the upper half, both facing the requested direction.
+				otherHalf = placeDoor(blockDesc, cBlock, material, positionOnWorld, playerName);
 
 				blockState = cBlock.getState();
 			} else if (materialName.endsWith("_BED")) {
-				// Beds are placed with physics off, then applyBedPart chooses head or foot from
-				// the upper/lower setting.
-				cBlock.setType(material, false);
-
-				blockState = applyBedPart(blockDesc, cBlock);
+				// Beds take two blocks: the given block is the foot, or the head when the
+				// upper/lower setting is TOP, and the other part is placed next to it along the
+				// facing.
+				otherHalf = placeBed(blockDesc, cBlock, material, positionOnWorld, playerName);
+
+				blockState = cBlock.getState();
 			} else {
 				// Any other material is placed with physics on and then faced.
 				cBlock.setType(material, true);
@@ -140,6 +144,11 @@
 				// action is dropped without notice.
 				if(PersistenceKeys.canHoldTags(cBlock)) {
 					storeBlockTags(cBlock, action, creatingPlayer.getName());
+				}
+				// The other half of a door or bed carries the same action, so either half
+				// triggers it.
+				if(otherHalf != null && PersistenceKeys.canHoldTags(otherHalf)) {
+					storeBlockTags(otherHalf, action, creatingPlayer.getName());
 				}
 			}
 		}
@@ -267,6 +276,39 @@
 		return block.getState();
 	}
 
+	/**
+	 * Places both halves of a door: the lower half on the given block and the upper half on the
+	 * block above it. The block above is recorded for undo before it is replaced.
+	 * 
+	 * @param blockDesc
+	 * @param block
+	 * @param material
+	 * @param positionOnWorld
+	 * @param playerName
+	 * @return the block holding the upper half
+	 */
+	protected static Block placeDoor(BlockSpec blockDesc, Block block, Material material, Location positionOnWorld,
+			String playerName) {
+		Block upperBlock = block.getRelative(BlockFace.UP);
+		UndoHistory.recordBlockState(playerName, upperBlock.getState());
+
+		BlockData lowerData = material.createBlockData();
+		BlockFace facing = resolveAllowedFacing(lowerData, positionOnWorld, blockDesc.getDirection());
+		if (facing != null) {
+			((Directional) lowerData).setFacing(facing);
+		}
+		BlockData upperData = lowerData.clone();
+		if (lowerData instanceof Bisected) {
+			((Bisected) lowerData).setHalf(Half.BOTTOM);
+			((Bisected) upperData).setHalf(Half.TOP);
+		}
+		// Both halves are written with physics off, so neither half breaks while the other one is
+		// still missing.
+		block.setBlockData(lowerData, false);
+		upperBlock.setBlockData(upperData, false);
+		return upperBlock;
+	}
+
 	private static BlockState applyFacing(BlockState state, Location positionOnWorld, Direction direction) {
 		BlockData blockData = state.getBlockData();
 		// Only Directional block data is changed; any other state is returned as it is, without an
@@ -290,6 +332,34 @@
 			state.update();
 		}
 		return state;
+	}
+
+	/**
+	 * Resolves the facing for two-block placements with the same mapping applyFacing uses, but
+	 * only returns a face the block data accepts. Null means the default facing is kept.
+	 * 
+	 * @param blockData
+	 * @param positionOnWorld
+	 * @param direction
+	 * @return
+	 */
+	private static BlockFace resolveAllowedFacing(BlockData blockData, Location positionOnWorld, Direction direction) {
+		if (!(blockData instanceof Directional)) {
+			return null;
+		}
+		BlockFace face;
+		if (direction == Direction.DOWN) {
+			face = BlockFace.DOWN;
+		} else if (direction == Direction.UP) {
+			face = BlockFace.UP;
+		} else {
+			face = FacingUtil.toBlockFace(positionOnWorld, direction);
+		}
+		Directional directional = (Directional) blockData;
+		if (face != null && directional.getFaces().contains(face)) {
+			return face;
+		}
+		return null;
 	}
 
 	/**
@@ -321,6 +391,47 @@
 			}
 		}
 		return blockState;
+	}
+
+	/**
+	 * Places both parts of a bed. The given block is the head when the upper/lower setting is TOP
+	 * and the foot otherwise; the other part goes on the neighbouring block along the facing,
+	 * which is recorded for undo before it is replaced.
+	 * 
+	 * @param blockDesc
+	 * @param block
+	 * @param material
+	 * @param positionOnWorld
+	 * @param playerName
+	 * @return the block holding the other part, or null when no bed data was produced
+	 */
+	protected static Block placeBed(BlockSpec blockDesc, Block block, Material material, Location positionOnWorld,
+			String playerName) {
+		BlockData givenData = material.createBlockData();
+		BlockFace facing = resolveAllowedFacing(givenData, positionOnWorld, blockDesc.getDirection());
+		if (facing != null) {
+			((Directional) givenData).setFacing(facing);
+		}
+		if (!(givenData instanceof Bed)) {
+			block.setBlockData(givenData, false);
+			return null;
+		}
+		Bed givenPart = (Bed) givenData;
+		// A bed faces from its foot towards its head.
+		BlockFace bedFacing = givenPart.getFacing();
+		boolean givenIsHead = blockDesc.getUpperLower() == Type.TOP;
+		Block otherBlock = givenIsHead ? block.getRelative(bedFacing.getOppositeFace())
+				: block.getRelative(bedFacing);
+		UndoHistory.recordBlockState(playerName, otherBlock.getState());
+
+		Bed otherPart = (Bed) givenPart.clone();
+		givenPart.setPart(givenIsHead ? Part.HEAD : Part.FOOT);
+		otherPart.setPart(givenIsHead ? Part.FOOT : Part.HEAD);
+		// Both parts are written with physics off, so neither part breaks while the other one is
+		// still missing.
+		block.setBlockData(givenPart, false);
+		otherBlock.setBlockData(otherPart, false);
+		return otherBlock;
 	}
 
 	/**
